A subsystem-mode request keeps only a reference to the mode it is given, and the bytes to send are worked out later, when the parameters are asked for. If the mode object is modified in between, the request silently sends settings other than the ones it was created with, and asking twice can give two different payloads. Callers should be able to choose, when creating the request, that its payload is settled at that moment and ignores later changes to the mode. Requests created the way they are today must keep reading the mode at send time.

The constructor stores the SubsystemMode it receives in _mode and does nothing else with it. Its own comment says so: the getters are read when getExtendedParameters runs, and whatever state the mode has then is what gets sent. That is a deliberate and documented behaviour, but it is the only one on offer. A caller who wants the request to mean "these settings, as they are now" has to promise never to touch the mode object until the command has gone out.

A small example shows the gap. Suppose mode byte 0 is 1 when the request is created, and the same object is then changed so that mode byte 0 is 2. Under the present lines getExtendedParameters starts its array with 2. If it is called once before the change and once after, the first array starts with 1 and the second with 2, although it is the same request. For a command that sets modes on a storage subsystem, that is an awkward thing to leave to the caller's discipline.

I want this to be a choice and not a new default. OrcaMachineInfoAccess builds the request from a module id and a mode, and that two-argument form has to keep compiling and keep its meaning. Reading the mode late may also be what some code relies on, for instance by finishing the mode after the request exists. So the existing constructor delegates to a new one with a third boolean argument set to false, and only callers passing true get the settled payload.

The other route would be to copy the mode object at construction and leave the payload code alone. That needs either a copy facility on SubsystemMode, which I would have to check for, or a list of setters repeated here next to the list of getters. Neither is attractive. What the request really has to hold on to is the byte array it will send, so I keep that. The array is built by the same code in both cases, which means the byte order is still written down in one place only and the two variants cannot drift apart.

To do that, the body that fills the ByteArrayBuilder moves into a private method, and getExtendedParameters decides between the stored array and a fresh build. The constructor calls the private method and not getExtendedParameters, because the latter is public and overridable, and calling it during construction could run a subclass's version too early. The order inside the constructor matters as well: _mode has to be assigned before the payload is built from it.

With the flag set to true, the example above gives 1 at the start of the array both before and after the change to the mode. With the flag false, or with the two-argument constructor, it gives 1 and then 2 exactly as it does now. The stored array is returned as a clone, because handing out the field itself would let anyone who writes into the result alter what the request returns next, which would defeat the purpose of settling it.

One edge differs between the two variants. A null mode passes through the present constructor and only fails when the parameters are requested. With the payload settled at construction, the getters are read straight away, so the same mistake surfaces in the constructor. That seems right for the new variant, and the old one keeps its timing. The comments also need care: the remark that only the reference is used is now true just for the two-argument form, so it belongs there, and the description at the top of the file should mention both behaviours.

A test should create one request of each kind from the same mode, change a value on the mode, and compare: the settled request returns the earlier bytes, the ordinary one returns the new ones. It should also overwrite an element of the array returned by a settled request and confirm that a second call is unaffected. Finally, for a mode that is never changed, both kinds should return equal arrays.

@@ -2,7 +2,9 @@
  * Builds the parameter block of the subsystem-mode command from a SubsystemMode given at
  * construction, as sixteen single bytes in a fixed order. It pairs the command with a default
  * response that carries the same command code. The payload goes out through getExtendedParameters
- * rather than getTransferData.
+ * rather than getTransferData. By default the mode is read each time the payload is asked for; a
+ * constructor argument settles the payload at construction instead, so that later changes to the
+ * mode are not sent.
  */
 package com.belnonex.storagesystem.micc.orca.nim.machine.request;
 
@@ -22,6 +24,9 @@
     /** ユーザが設定したSubsystemMode.*/
     private SubsystemMode _mode;
 
+    /** 生成時に固定したパラメータ. 固定しない場合はnullです.*/
+    private byte[] _fixedParameters;
+
     /**
      * 引数のSubsystemModeをセットします.
      *
@@ -29,10 +34,24 @@
      * @param mode ユーザが設定したsubsystemMode
      */
     public OrcaSetSubsystemModeRequest(int microcodeId, SubsystemMode mode) {
+        // Only the reference is used here, so the getters are read when getExtendedParameters runs,
+        // and the mode's state at that time is what gets sent.
+        this(microcodeId, mode, false);
+    }
+
+    /**
+     * 引数のSubsystemModeをセットします. 送信する値を生成時点のものに固定するかどうかを指定します.
+     *
+     * @param microcodeId microcodeId
+     * @param mode ユーザが設定したsubsystemMode
+     * @param fixAtConstruction trueの場合, 生成後にmodeが変更されても生成時点の値を送信する
+     */
+    public OrcaSetSubsystemModeRequest(int microcodeId, SubsystemMode mode,
+            boolean fixAtConstruction) {
         super(microcodeId);
-        // Only the reference is kept, so the getters are read when getExtendedParameters runs, and
-        // the mode's state at that time is what gets sent.
         _mode = mode;
+        // Built from _mode, so this has to come after the assignment above.
+        _fixedParameters = fixAtConstruction ? buildParameters() : null;
     }
 
     /** {@inheritDoc} */
@@ -48,6 +67,19 @@
      */
     @Override
     public byte[] getExtendedParameters() {
+        if (_fixedParameters != null) {
+            // A copy, so that writing into the result does not alter the settled payload.
+            return _fixedParameters.clone();
+        }
+        return buildParameters();
+    }
+
+    /**
+     * SubsystemModeの現在の値からリクエスト用のバイト配列を生成します.
+     *
+     * @return 生成したリクエスト用のバイト配列
+     */
+    private byte[] buildParameters() {
         ByteArrayBuilder builder = new ByteArrayBuilder();
 
         // Offsets 0 to 7: mode bytes 0 to 3, minimum delay SIO count at 4, mainframe read-compare
